The journey form is unhelpful when something is wrong. It stops at the first bad field, so a user with several mistakes finds them one at a time. The hashtag error never says which tag was rejected. A leading comma in the tags is refused as an invalid hashtag. A very large interval overflows and is silently saved as a tiny positive one. The interval error stays on the field after switching to continuous sampling. A runtime failure while pushing a journey that is already saved can take the app down. The form should report every problem at once, precisely, and the background send should fail quietly.

Today `readForm` checks the fields in a fixed order: name, hashtags, interval. It returns false at the first failure. Only that field gets an error mark, and the user has no hint that later fields are also wrong. Someone who leaves the name empty and mistypes a tag sees the name error, fixes it, saves again, and only then learns about the tag. Nothing is gained by stopping early, because none of these checks depends on another.

I want every field checked on each save, and every wrong one marked with its own message. The first wrong field, in form order, should take the focus so the keyboard lands where the user has to start. The journey must still be left untouched and false returned when anything is wrong. `save` here and the edit screen's `save`, which calls `readForm(experiment, experiment.getName())`, both depend on that. The signature and the return contract therefore stay as they are.

I will move the hashtag and interval parsing into two private helpers. Each one marks or clears its own field and returns null when the input is wrong. `readForm` then keeps the name check inline, calls both helpers, remembers the first view that failed, and only afterwards decides whether to return. Keeping the `if/else` on the name keeps the existing priority: an empty name reports "missing" rather than "exists". Each helper clears its field's error when its input is good. Without that, a mark set on an earlier save would stay on a field the user has already fixed, while another field's error is the real reason for the refusal.

The hashtag message is the next weakness. `experiment_form_hashtag_invalid` is a fixed text, so with five tags typed the user has to guess which one was refused. I will collect every rejected tag, with the leading `#` already dropped and duplicates skipped, and append them to the existing resource text after ": #", joined with ", #". I use `TextUtils.join`, which needs the `android.text.TextUtils` import. I am not adding a new resource, so the translated sentence stays as it is and only gains the offending tags. If the user types "travel, bad!" and `StringUtils.isHashtag` rejects the exclamation mark, as it probably does, the field now reads the existing message followed by ": #bad!". Before, it showed only the bare message.

While reading the split I found a case that is wrongly refused. The text is trimmed before `split("[\\s,]+")`, but trimming only removes whitespace. Input such as ",travel" therefore splits into an empty first piece and "travel". That empty piece goes to `isHashtag`, which very probably rejects an empty string, so the whole form fails with the hashtag error even though the user typed one good tag. I will skip empty pieces before the `#` is stripped. A lone "#" still becomes an empty tag after stripping and is still refused; it shows as "#" in the list, which points at the right spot.

The interval parse has a real numeric bug. The code does `Long.parseLong(...) * 1000L` with no bound. Any number of seconds above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows. Sometimes the result goes negative and the error shows, which is right by accident. Sometimes it wraps to a small positive number and passes. Take "18446744073709552". Times 1000 it is 18446744073709552000, and that minus 2^64 (18446744073709551616) leaves 384. The form therefore accepts the input and stores a sampling interval of 384 ms, which is the opposite of what the user asked for. Under the new code, a value above `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` counts as 0, just like text that is not a number. With continuous sampling off, it is then refused with `experiment_form_interval_invalid`.

For inputs that do not overflow, the interval keeps its old meaning. A non-number still becomes 0. A negative or zero value with continuous sampling off is still refused. With continuous sampling on, nothing is checked and the parsed value is stored as before. I keep that last point deliberately: continuous sampling ignores the interval, and I do not want to change what gets stored for existing inputs beyond the overflow case. `readInterval` returns a `Long`, so null can mean "refused". `setSamplingInterval(interval)` unboxes it after the null check has already returned false, so no null reaches the setter.

The continuous checkbox listener only toggles `intervalText.setEnabled`. Suppose the user types a bad interval, saves, gets the error, and then ticks continuous sampling. The error icon stays on a disabled field that no longer matters, and it reads as if saving were still blocked. When the box is checked, the listener will now clear the interval error. When it is unchecked again, the next save re-checks the interval, so nothing is lost.

I also considered a single summary message, for example a dialog listing all problems, instead of marks on each field. Per-field `setError` is what the form already uses and what the details screens match. The four existing resources already say the right thing. Moving the focus to the first wrong field gives the user a starting point without a new UI element. So I keep the marks and only make them complete.

Then there is `publish`. `save` stores the journey and its hashtags locally before calling it, and it finishes the activity right after. The `AsyncTask` therefore runs with the journey already saved. In `doInBackground`, only `IOException` from `createNewExperimentHashtag` is caught. Any `RuntimeException` there, or from `SendDataHelper.sendExperimentToServer`, escapes the task. An exception escaping `doInBackground` is rethrown by `AsyncTask` and crashes the process. Network and serialisation code probably can throw unchecked exceptions, such as a parse failure on the response or an illegal state. Crashing the app over a push that can be retried later, for a journey already on the device, is the wrong outcome.

For each hashtag I will catch `IOException | RuntimeException`, which is Java 7 syntax like the diamond the file already uses. I will log at warning level with the throwable and the journey id, so one bad hashtag still does not stop the push. I will wrap `sendExperimentToServer` in its own `RuntimeException` catch and log it as an error. The old `Log.d` with only `e.getMessage()` threw away the stack trace and was filtered out of most logcat views, so it becomes `Log.w` with the exception attached. I will not add a toast: the activity is already finishing, and no string resource exists for it. The `publish` javadoc will say that failures are logged and that a hashtag failure does not stop the push. The edit screen calls `publish(experiment, newHashtags)` with the same signature, so it gets the same protection.

Several comments have to change with the code. The `readForm` javadoc no longer holds, since fields are no longer rejected one at a time. The comment about tags moves to `readHashtags` and now mentions repeats and the rejected-tag list. The interval rules are described on `readInterval`.

A test should pin down several cases. An empty name together with an invalid tag must mark both fields, focus the name, and leave the experiment untouched. ",travel" must give `["travel"]`. "18446744073709552" with continuous off must be refused, not stored as 384. "30" must still give 30000. A bad interval followed by ticking continuous must leave no error on the field. A `RuntimeException` thrown from the sender must not propagate out of the task.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +98,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 intervalText.setEnabled(!isChecked);
+                // A disabled field keeps no mark of an interval that continuous sampling ignores.
+                if (isChecked) {
+                    intervalText.setError(null);
+                }
             }
         });
         intervalText.setEnabled(!continuousCheckbox.isChecked());
@@ -145,43 +150,33 @@
     }
 
     /**
-     * Copies the form into the journey. When a field is wrong, it is marked, the journey is left
-     * untouched and false is returned. The name must be new, unless it is the journey's own
-     * previousName.
+     * Copies the form into the journey. Every field is checked, so that all the wrong ones are
+     * marked at once, each with its own message, and the first of them gets the focus; the
+     * journey is then left untouched and false is returned. The name must be new, unless it is
+     * the journey's own previousName.
      */
     protected boolean readForm(Experiment experiment, String previousName) {
+        View firstInvalid = null;
         String name = nameText.getText().toString().trim();
         if (name.isEmpty()) {
             nameText.setError(getString(R.string.experiment_form_name_missing));
-            return false;
-        }
-        if (!name.equals(previousName) && ExperimentHelper.getInstance().experimentExists(name)) {
+            firstInvalid = nameText;
+        } else if (!name.equals(previousName) && ExperimentHelper.getInstance().experimentExists(name)) {
             nameText.setError(getString(R.string.experiment_form_name_exists));
-            return false;
-        }
-        // Tags are separated by spaces or commas; a leading # is dropped.
-        List<String> hashtags = new ArrayList<>();
-        String tagsText = hashtagsText.getText().toString().trim();
-        if (!tagsText.isEmpty()) {
-            for (String tag : tagsText.split("[\\s,]+")) {
-                tag = tag.startsWith("#") ? tag.substring(1) : tag;
-                if (!new StringUtils().isHashtag(tag)) {
-                    hashtagsText.setError(getString(R.string.experiment_form_hashtag_invalid));
-                    return false;
-                }
-                if (!hashtags.contains(tag)) {
-                    hashtags.add(tag);
-                }
-            }
-        }
-        long interval;
-        try {
-            interval = Long.parseLong(intervalText.getText().toString().trim()) * 1000L;
-        } catch (NumberFormatException e) {
-            interval = 0;
-        }
-        if (interval <= 0 && !continuousCheckbox.isChecked()) {
-            intervalText.setError(getString(R.string.experiment_form_interval_invalid));
+            firstInvalid = nameText;
+        } else {
+            nameText.setError(null);
+        }
+        List<String> hashtags = readHashtags();
+        if (hashtags == null && firstInvalid == null) {
+            firstInvalid = hashtagsText;
+        }
+        Long interval = readInterval();
+        if (interval == null && firstInvalid == null) {
+            firstInvalid = intervalText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         experiment.setName(name);
@@ -198,8 +193,64 @@
     }
 
     /**
+     * Reads the hashtags, separated by spaces or commas, dropping a leading # and any repeat.
+     * When some of them are not valid hashtags, the field is marked with all of those and null
+     * is returned.
+     */
+    private List<String> readHashtags() {
+        List<String> hashtags = new ArrayList<>();
+        List<String> invalidTags = new ArrayList<>();
+        String tagsText = hashtagsText.getText().toString().trim();
+        if (!tagsText.isEmpty()) {
+            for (String tag : tagsText.split("[\\s,]+")) {
+                // A leading comma leaves an empty piece, which is no tag at all.
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                tag = tag.startsWith("#") ? tag.substring(1) : tag;
+                List<String> target = new StringUtils().isHashtag(tag) ? hashtags : invalidTags;
+                if (!target.contains(tag)) {
+                    target.add(tag);
+                }
+            }
+        }
+        if (!invalidTags.isEmpty()) {
+            hashtagsText.setError(getString(R.string.experiment_form_hashtag_invalid)
+                    + ": #" + TextUtils.join(", #", invalidTags));
+            return null;
+        }
+        hashtagsText.setError(null);
+        return hashtags;
+    }
+
+    /**
+     * Reads the sampling interval, typed in seconds, and returns it in milliseconds. A value that
+     * is not a whole number, or too large to be held in milliseconds, counts as 0. When the
+     * sampling is not continuous, an interval that is not positive marks the field and null is
+     * returned; continuous sampling does not use the interval, so it is not checked.
+     */
+    private Long readInterval() {
+        long interval;
+        try {
+            long seconds = Long.parseLong(intervalText.getText().toString().trim());
+            interval = seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L
+                    ? 0 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            interval = 0;
+        }
+        if (interval <= 0 && !continuousCheckbox.isChecked()) {
+            intervalText.setError(getString(R.string.experiment_form_interval_invalid));
+            return null;
+        }
+        intervalText.setError(null);
+        return interval;
+    }
+
+    /**
      * When the journey is to be sent, registers the given hashtags and pushes the journey, off
-     * the UI thread since both use the network.
+     * the UI thread since both use the network. The journey is already stored on the device, so a
+     * failure here is logged and never takes the app down; a hashtag that cannot be registered
+     * does not keep the journey from being pushed.
      */
     protected void publish(final Experiment experiment, final List<String> hashtags) {
         if (!experiment.isSendToServer()) {
@@ -211,11 +262,16 @@
                 for (String hashtag : hashtags) {
                     try {
                         new ExperimentUtils().createNewExperimentHashtag(hashtag);
-                    } catch (IOException e) {
-                        Log.d(Tag, "unable to register hashtag " + hashtag + ": " + e.getMessage());
+                    } catch (IOException | RuntimeException e) {
+                        Log.w(Tag, "unable to register hashtag " + hashtag + " of journey "
+                                + experiment.getExperimentId(), e);
                     }
                 }
-                SendDataHelper.getInstance().sendExperimentToServer(experiment);
+                try {
+                    SendDataHelper.getInstance().sendExperimentToServer(experiment);
+                } catch (RuntimeException e) {
+                    Log.e(Tag, "unable to send journey " + experiment.getExperimentId() + " to the server", e);
+                }
                 return null;
             }
         }.execute();
